The screens of the order flow receive their ids inconsistently. The order detail intent leaves out an empty order id, but the comment and complaint intents put empty or null ids in as they are, so a receiver can get an empty string it cannot tell from a real id. The tourist comment intent also lets the copied extras overwrite the user id and order id passed as arguments, so a caller cannot correct a stale id. An empty id should mean "no extra" on every one of these screens, and a non-empty argument should win.

The order detail factory already has a rule for ids. It checks the order id with AbStrUtil.isEmpty and puts INTENT_KEY_ORDER_ID only when the id holds something. The comment above that check says why: the receiver should find no order id at all rather than an empty one. A receiver can then treat "no extra" as "no order" and never has to compare against an empty string.

The other order-flow screens do not follow that rule. getStartCommentActivityIntent, getGuideCommentActivityIntent, getTouristComplainActivityIntent and getGuideComplainActivityIntent all call putExtra for the user id and the order id without any check. An empty string passed in comes out as an empty string extra. A null comes out as a key that is present but maps to null. The same "no order" case therefore reaches three shapes depending on which screen is opened and what the caller had at hand. A comment screen handed "" as the order id would probably take it as a real id and send it on. That is the weakness I want to remove: one shape for a missing id across the detail, comment and complaint screens.

The second problem sits in getTouristCommentActivityIntent. It sets the user id and order id from its arguments and only then calls intent.putExtras(extra). The existing comment says plainly that extra replaces both values whenever it carries those keys. That order gets things backwards. StartCommentActivity builds this intent, and its own incoming intent was made by getStartCommentActivityIntent with the same two shared keys. If it forwards those extras and also passes ids it has worked out since, the forwarded values quietly win and the explicit arguments are thrown away. A caller that names an id should get that id.

For the first problem I want the rule written once. I will add a small private helper that puts a string extra only when AbStrUtil.isEmpty says it is not empty, and every order-flow factory will use it. The order detail factory will use it too. Its behaviour does not change there, because the helper does exactly what its inline check did. The benefit is that the rule lives in one place, so a later factory can't drift from it. Keeping the helper private means no caller's surface changes. Besides putExtra, it calls only AbStrUtil.isEmpty, which the file already uses in the same way.

I considered a different approach: put empty strings everywhere and let receivers cope. The order detail factory already chose omission, and its comment states the reason. Switching that one screen to empty strings would break whatever its receiver relies on today. Omission is the convention the file already committed to, so the other screens follow it.

I also considered leaving the complaint screen for guides alone, because it uses class-prefixed literal keys instead of FendatroIntentKey values. The key spelling is a contract with ComplainUserActivity, and I keep it exactly as it is. Only the empty check goes around it. The helper takes the key as a parameter, so the literal strings pass through unchanged. The comment above that factory still correctly says that the tourist complaint intent below it uses the shared keys.

For the tourist comment intent, the fix is to copy extra first, as the base, and then put the explicit ids on top through the helper. With the helper in that position, a non-empty argument replaces the copied value. An empty or null argument is skipped, so whatever extra brought under that key survives. That matters. If I only swapped the order and kept unconditional putExtra, a caller passing null for one id would wipe out a good value that extra carried. That would just be the old bug turned around. I will rewrite the comment at that spot to describe the new precedence, because the current wording would become false.

Here is an example under the present lines. Take getTouristCommentActivityIntent with an extra holding user id "g1" and order id "o1", and arguments "g2" and "o2". The resulting intent carries "g1" and "o1", because putExtras runs last. Under the new lines the same call carries "g2" and "o2". If the arguments are "g2" and null, today's intent has "g1" and "o1". The new one has "g2" and "o1": the null order id is skipped and the forwarded "o1" stays.

A second example is getStartCommentActivityIntent("g1", ""). Today the intent has INTENT_KEY_ORDER_ID mapped to "". hasExtra reports true and getStringExtra returns "". Under the new lines the key is absent, hasExtra reports false and getStringExtra returns null. With a null order id, today's intent holds the key with a null value. The new intent holds no key, and getStringExtra returns null in both cases. So a receiver reading with getStringExtra sees a difference only in the empty-string case, and only in the intended direction.

Non-empty ids are untouched. The comments job test calls getStartCommentActivityIntent with a tourist id and "nosuchorder". Both values are non-empty, so they are put exactly as before, under the same keys, and that test gets the same intent it gets today. The notice screen passes gd_id and od_id from a notice body into the same factory. Those are also put as before whenever the body carries them. The order list and purse screens go through getOrderDetailActivityIntent, whose behaviour I keep identical.

Some things stay as they are. A null extra handed to getTouristCommentActivityIntent still reaches putExtras and fails the way it does today. I am not widening this change into a null-handling change, and the reordering neither causes nor hides that failure. The order detail factory still ignores its bean argument, which is outside the scope here. The screens outside the order flow keep their unconditional puts: the homepages, the chat screen and the reply screen. My task statement names only the detail, comment and complaint screens, so I leave those alone rather than change receivers I have not reasoned about.

Which strings count as empty is whatever AbStrUtil.isEmpty decides. The order detail factory already trusts it, so the other screens now inherit the same judgement instead of a second, hand-rolled one. If that utility treats whitespace as empty, a whitespace id is now left out on the comment and complaint screens too. That is consistent with what order detail already does.

A test should pin down several things. Each comment and complaint factory given "" or null for an id produces an intent where hasExtra is false for that key. For the guide complaint screen that means the class-prefixed literal keys. Non-empty ids, "nosuchorder" among them, still appear under the same keys with the same values. For the tourist comment factory the test needs three cases: an argument beats the same key in extra, an empty argument leaves the value from extra in place, and an extra without the key plus an empty argument leaves the key absent. One more case should check that getOrderDetailActivityIntent still omits an empty order id and still puts a real one, so the switch to the helper is shown to change nothing there.

@@ -27,6 +27,17 @@
  */
 public class FendatroIntent {
 
+    /**
+     * Puts an id extra only when it holds a value. An id that AbStrUtil.isEmpty reports empty is
+     * left out, so the receiving screen finds no extra under that key at all, rather than an empty
+     * string or a null value, the same way on the order detail, comment and complaint screens.
+     */
+    private static void putIdExtra(Intent intent, String key, String id) {
+        if (!AbStrUtil.isEmpty(id)) {
+            intent.putExtra(key, id);
+        }
+    }
+
     public static Intent getMainActivityIntent(Class<? extends BaseMainActivity> cls, int chooseItem){
         Intent intent = new Intent(FendatroBaseApp.getInstance(), cls);
         // Starting an activity from the application Context needs FLAG_ACTIVITY_NEW_TASK.
@@ -69,9 +80,7 @@
             intent.setClassName(FendatroBaseApp.getInstance(), "com.fendatro.tourist.activity.order.OrderDetailActivity");
         // When AbStrUtil.isEmpty reports the id empty, the extra is left out, so the receiver
         // finds no INTENT_KEY_ORDER_ID at all rather than an empty one.
-        if (!AbStrUtil.isEmpty(order_id)) {
-            intent.putExtra(FendatroIntentKey.INTENT_KEY_ORDER_ID, order_id);
-        }
+        putIdExtra(intent, FendatroIntentKey.INTENT_KEY_ORDER_ID, order_id);
         return intent;
     }
 
@@ -128,10 +137,11 @@
 
     public static Intent getStartCommentActivityIntent(String guide_id, String order_id) {
         Intent intent = new Intent();
-        // guide_id is stored under the generic user id key, beside the order id.
+        // guide_id is stored under the generic user id key, beside the order id; an empty id is
+        // left out rather than stored empty.
         intent.setClass(FendatroBaseApp.getInstance(), StartCommentActivity.class);
-        intent.putExtra(FendatroIntentKey.INTENT_KEY_USER_ID, guide_id);
-        intent.putExtra(FendatroIntentKey.INTENT_KEY_ORDER_ID, order_id);
+        putIdExtra(intent, FendatroIntentKey.INTENT_KEY_USER_ID, guide_id);
+        putIdExtra(intent, FendatroIntentKey.INTENT_KEY_ORDER_ID, order_id);
         return intent;
     }
 
@@ -141,19 +151,20 @@
     public static Intent getGuideCommentActivityIntent(String user_id, String order_id) {
         Intent intent = new Intent();
         intent.setClassName(FendatroBaseApp.getInstance(), "com.fendatro.guide.application.comment.CommentUserActivity");
-        intent.putExtra(FendatroIntentKey.INTENT_KEY_USER_ID, user_id);
-        intent.putExtra(FendatroIntentKey.INTENT_KEY_ORDER_ID, order_id);
+        putIdExtra(intent, FendatroIntentKey.INTENT_KEY_USER_ID, user_id);
+        putIdExtra(intent, FendatroIntentKey.INTENT_KEY_ORDER_ID, order_id);
         return intent;
     }
 
     public static Intent getTouristCommentActivityIntent(Intent extra, String user_id, String orderId) {
         Intent intent = new Intent();
         intent.setClassName(FendatroBaseApp.getInstance(), "com.fendatro.tourist.activity.main.comment.CommentGuideActivity");
-        intent.putExtra(FendatroIntentKey.INTENT_KEY_USER_ID, user_id);
-        intent.putExtra(FendatroIntentKey.INTENT_KEY_ORDER_ID, orderId);
-        // putExtras runs last, so any user id or order id key in extra replaces the two values set
-        // above.
+        // extra is copied first as the base, and the ids given here are put after it, so a
+        // non-empty argument replaces whatever extra holds under the same key. An empty argument
+        // is left out and keeps the value extra brought, if any.
         intent.putExtras(extra);
+        putIdExtra(intent, FendatroIntentKey.INTENT_KEY_USER_ID, user_id);
+        putIdExtra(intent, FendatroIntentKey.INTENT_KEY_ORDER_ID, orderId);
         return intent;
     }
 
@@ -163,16 +174,16 @@
         // These keys are class-prefixed literals, not FendatroIntentKey values, so
         // ComplainUserActivity must read these exact strings; the tourist complaint intent below
         // uses the shared keys.
-        intent.putExtra("ComplainUserActivity.INTENT_KEY_USER_ID", user_id);
-        intent.putExtra("ComplainUserActivity.INTENT_KEY_ORDER_ID", order_id);
+        putIdExtra(intent, "ComplainUserActivity.INTENT_KEY_USER_ID", user_id);
+        putIdExtra(intent, "ComplainUserActivity.INTENT_KEY_ORDER_ID", order_id);
         return intent;
     }
 
     public static Intent getTouristComplainActivityIntent(String user_id, String orderId) {
         Intent intent = new Intent();
         intent.setClassName(FendatroBaseApp.getInstance(), "com.fendatro.tourist.activity.main.comment.ComplainGuideActivity");
-        intent.putExtra(FendatroIntentKey.INTENT_KEY_USER_ID, user_id);
-        intent.putExtra(FendatroIntentKey.INTENT_KEY_ORDER_ID, orderId);
+        putIdExtra(intent, FendatroIntentKey.INTENT_KEY_USER_ID, user_id);
+        putIdExtra(intent, FendatroIntentKey.INTENT_KEY_ORDER_ID, orderId);
         return intent;
     }
 
